Photo thumbnails in the management list are always decoded at one eighth of the original width and height, whatever the photo's resolution. Small images come out as tiny, blurry thumbnails, and very large camera photos still produce bitmaps far bigger than a list cell needs. The screen that builds the adapter should be able to give a target thumbnail size and get thumbnails decoded close to it, neither much larger nor smaller. Screens that give no size, including the existing photo management screen, must keep today's behaviour exactly.

Today `getView` builds a fresh `BitmapFactory.Options`, sets `inSampleSize` to 8 and decodes the file inside a try block. The comment next to it explains the aim: keep one eighth of each side, 1/64 of the pixels, to limit memory per thumbnail. The factor is fixed and never looks at the photo itself. That is why the result depends so much on the source. A 640x480 image becomes 80x60. A 8000x6000 image still becomes a 1000x750 bitmap for every visible cell.

The adapter has no way to know how large a thumbnail should be, so the caller has to say so. I want this to be optional. The only known use is the settings photo screen, which calls the four-argument constructor, and that call must compile and behave as it does now. So the existing constructor stays as it is. A second constructor takes the same four arguments plus a thumbnail size in pixels for the longer side. It delegates to the first one with `this(...)` and then stores the size in a new field, `mThumbnailSize`. The field defaults to 0, and 0 means no size was given.

The decode step then asks a new private helper, `getSampleSize`, for the factor instead of using the literal 8. When `mThumbnailSize` is 0 or negative, the helper returns 8 at once. That path reads no bounds and does no extra file access, so the old path gives the same bitmaps as before. When a size is set, the helper decodes only the bounds with `inJustDecodeBounds`. It takes the longer of `outWidth` and `outHeight` and doubles the sample size as long as the halved result would still be at least the requested size. This gives the largest power of two that keeps the longer decoded side at or above the target. Powers of two suit the decoder, which rounds other sample sizes down to the nearest power of two anyway.

I considered computing the size from the `ImageView`'s measured dimensions. On the first pass through `getView` the view is usually not laid out yet, so it would report 0. That would make the result depend on timing. A fixed size from the caller is predictable. It also keeps the adapter free of layout assumptions about `settings_management_photo_cell`.

Here are three examples with a thumbnail size of 300. For a 4000x3000 photo the loop goes 2000, 1000, 500 and stops before 250. The sample size is 8 and the decoded long side is 500, the same factor as today. For a 640x480 photo, 320 still qualifies, so the factor is 2 and the thumbnail is 320x240 instead of today's 80x60. For 8000x6000 the factor becomes 16, which gives 500x375 instead of 1000x750. Without a size, all three still use a factor of 8.

Edge cases. If the bounds cannot be read, for example because the file is not an image, `outWidth` and `outHeight` stay at -1 and the longer side is not positive. The helper then falls back to 8, and the real decode behaves as it does today, returning null into `setImageBitmap`. A photo already smaller than the target gets a factor of 1, so it is never enlarged. The helper is called inside the existing try block. Anything thrown while reading bounds is caught and printed like the decode errors already are. The extra bounds read happens only when a size was given.

Nothing else in the adapter depends on the sample size. Delete handling, the date label and the tag-based position lookup are untouched. The comment beside the decode call describes the fixed factor as the whole story, and that would become false. I move that explanation into the helper's doc comment, where it now covers both modes.

A test should pin down a few things. The four-argument constructor still yields 8. The new constructor with 0 also yields 8. With 300, the sample sizes for 4000x3000, 640x480, 8000x6000 and 200x150 bounds come out as 8, 2, 16 and 1. Unreadable bounds fall back to 8.

@@ -42,6 +42,10 @@
 	private Context mContext;
 	private ArrayList<String> arSrc;
 	private File imageDir;
+	/**
+	 * Wanted length in pixels of the longer thumbnail side. 0 keeps the fixed sample size of 8.
+	 */
+	private int mThumbnailSize = 0;
 	LayoutInflater Inflater;
 	
 	public ImageAdapter(Context context, int cellLayout, File _imageDir, ArrayList<String> _arSrc) {
@@ -50,6 +54,11 @@
 		imageDir = _imageDir;
 		arSrc = _arSrc;
 		Inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ImageAdapter(Context context, int cellLayout, File _imageDir, ArrayList<String> _arSrc, int thumbnailSize) {
+		this(context, cellLayout, _imageDir, _arSrc);
+		mThumbnailSize = thumbnailSize;
 	}
 
 	/**
@@ -158,9 +167,8 @@
 
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 8 decodes one eighth of the width and height, which is 1/64 of
-				// the pixels, to limit memory per thumbnail.
-				options.inSampleSize=8;
+				// The sample size limits memory per thumbnail; see getSampleSize.
+				options.inSampleSize = getSampleSize(imgFile.getPath());
 				Bitmap bmp = BitmapFactory.decodeFile(imgFile.getPath(), options);                    
 				holder.imgView.setImageBitmap(bmp);
 			} catch (Exception e) {
@@ -169,6 +177,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Without a thumbnail size, a sample size of 8 decodes one eighth of the width and height,
+	 * which is 1/64 of the pixels. With a size, the largest power of two is chosen that still
+	 * keeps the longer side of the decoded bitmap at or above that size.
+	 */
+	private int getSampleSize(String path) {
+		if (mThumbnailSize <= 0) {
+			return 8;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int nLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (nLongSide <= 0) {
+			return 8;
+		}
+		int nSampleSize = 1;
+		while (nLongSide / (nSampleSize * 2) >= mThumbnailSize) {
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
 	}
 
 	private void deletePhoto() {
